To turn a Topic into a CollectItem today, the caller has to pick the right Builder method for each topic type. The kind checks then require both the type code and the matching detail object. If the pairing is wrong, the item is shown as the wrong kind. An album built as a topic, for example, loses its share info and its album layout. We want a way to build items that takes the kind from the topic's own type code, for one bean or a whole page of beans. The existing builder methods must keep working unchanged.

The Builder nested in CollectItem has four methods: createCollectTopicItem, createCollectAlbumItem, createCollectAudioItem and createCollectVideoItem. Each one runs the copying constructor and then attaches exactly one detail object. None of them looks at the bean's topic type. The kind checks (isAlbum, isReview, isVoice, isAlbumVideo) each need two things to agree: getTopicType must equal 10, 7, 8 or 21, and the matching detail field must be non-null. isTopic is true only when collectTopic is set and none of the other four checks match. This leaves the caller to keep the numeric type code and the choice of builder in step, and nothing enforces that.

Here is what a mismatch costs. Take a bean whose type code is 10 that goes through createCollectTopicItem. The item has collectTopic but no collectAlbum, so isAlbum is false and isTopic is true. getShareInfo returns null, and the album delegate, which asks item.isAlbum(), never claims the row. The other way round, a bean with type code 3 that goes through createCollectAudioItem gets collectAudio. It is then neither review nor voice, isTopic is false because collectTopic is null, and the item has no kind at all. The header comment even records this fallback as expected behaviour. The fault is in how items are built, not in the checks.

The mapping from type code to detail object already exists implicitly in the four kind checks. 10 pairs with collectAlbum, 7 and 8 pair with collectAudio, 21 pairs with collectVideo, and everything else can only become a topic. I want that mapping in one place, inside the Builder. It should attach the detail object that the kind checks will later look for, so that any item it produces always satisfies exactly one kind.

I considered putting the dispatch outside this class, in whatever turns server pages into items. That would duplicate the magic numbers in a second file, and the two copies could drift apart. The Builder is the only code that can write collectTopic, collectAlbum and collectAudio, because those three fields have no setters. The Builder is also where the kind checks' own numbers are visible. So the dispatch belongs there.

The four literals are currently spread over the kind checks. A dispatching switch would need the same values, and I do not want to write 10, 7, 8 and 21 a second time. I will introduce named constants for the four codes and use them both in the kind checks and as the case labels of the new switch. The kind checks return exactly what they return today; only the literal becomes a name with the same value.

One constraint shapes where the new things go. CollectItem implements Serializable but declares no serialVersionUID, so its stream identity is computed from its members, its private instance fields included. Saved or passed-around items could depend on that identity. I therefore keep the constants private (private static fields do not take part in that computation) and put every new public entry point on the Builder, which is a separate, non-serializable class. Changing only the bodies of the kind checks leaves their signatures, and so the computed identity, as they are. This also rules out adding a public kind enum or kind getter to CollectItem itself, even though one would be tempting.

The new dispatching method first builds the item with the copying constructor. It then switches on item.getTopicType() rather than on bean.getTopicType(). That way the decision reads the type through exactly the same NumberUtil.stringToInt path that isAlbum and the others use later, so the dispatch and the checks cannot disagree. It also avoids assuming anything about the exact numeric type Topic returns. Type 10 attaches a CollectAlbum. Types 7 and 8 fall through to the same case and attach a CollectAudio. Type 21 attaches a CollectVideo. The default case attaches a CollectTopic.

The default is deliberate. Any type code that is not one of the four special ones can only ever satisfy isTopic, because isTopic is the one kind check that does not look at the code. The same goes for a code that NumberUtil probably parses to 0. Routing those codes to a topic gives every item produced this way a kind. That is the property the task asks for.

Under the new method, a bean with type code 10 yields an item with collectAlbum set. isAlbum is true, isTopic is false, isAudioTopic is true, and getShareInfo returns collectAlbum.getShareInfo(). A bean with type code 8 yields collectAudio. isVoice is true, and getAudioPhId returns the first attachment's phId when there are attachments, so CollectModel's collect request sends that id, as it does for voice items today. A bean with type code 21 gets collectVideo: isAlbumVideo is true, and getShareInfo still returns null, as its comment says. A bean with type code 3 gets collectTopic and counts as a topic.

Building a whole page is the common case, so I also want a list form. It converts each bean with the dispatching method and keeps the given order, because the adapter and the manager probably rely on list order. A null entry in the page is skipped, and a null list gives an empty list. Without that, one bad element would throw a NullPointerException from the copying constructor, which the file documents as having no null check, and the whole page would be lost. The single-bean method keeps the constructor's contract: it must not be given null. That needs the java.util List and ArrayList imports.

The existing four Builder methods stay exactly as they are. A caller that still chooses a builder by hand gets the same items as before, including the documented fallback. The isTopic example comment about an item from createCollectTopicItem with type 10 therefore stays true. The id-only constructor used by the collect manager is untouched, so its items still match no kind and have null share info.

Some comments become incomplete. The header comment currently describes the wrong-builder fallback as the only behaviour, so I extend it to say that the dispatching builder avoids it. The Builder's own comment says each method sets one detail object; that is still true of the new method, but I add how it chooses. I also document on the constants why they are private, so nobody later widens them and silently changes the serialized identity.

A test should build one item per type code through the new method and assert that exactly one kind check is true. Type 10 should be album only, 7 review only, 8 voice only, 21 album video only, and an arbitrary code such as 3 topic only. It should also check that getShareInfo is non-null for 10, 7 and 8 and null for 21 and 3. For the list method, the test should pass a list with a null in the middle and check that the order of the remaining items is preserved, and that a null list gives an empty, non-null result. A regression check should confirm that createCollectTopicItem with type 10 still gives isTopic true and isAlbum false.

@@ -2,8 +2,11 @@
  * Local, serializable form of one collected entry. Fields common to all kinds are copied from a
  * Topic, and the Builder attaches exactly one detail object (topic, album, audio or video) per
  * item. The kind checks require both the numeric topicType and the matching detail object, so a
- * type code paired with the wrong builder falls back to isTopic or to no kind at all. CollectModel
- * reads getAudioPhId, getTopicId and getTopicType when sending a collect request.
+ * type code paired with the wrong builder falls back to isTopic or to no kind at all. The
+ * Builder's createCollectItem and createCollectItems choose the detail object from the type code
+ * itself, so their items always land in the matching kind; the four specific builder methods keep
+ * their hand-picked pairing. CollectModel reads getAudioPhId, getTopicId and getTopicType when
+ * sending a collect request.
  */
 package com.belnoro.android.feature.mine.collect.model.local;
 
@@ -15,12 +18,28 @@
 import com.belnoro.android.feature.mine.collect.model.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个收藏的话题实体（含专辑话题）
  * 整合
  */
 public class CollectItem implements Serializable {
+
+    /*
+     * Type codes that decide an item's kind, shared by the kind checks and the Builder. They stay
+     * private: this class declares no serialVersionUID, and private static fields leave its
+     * computed serialized identity unchanged.
+     */
+    // 点评
+    private static final int TYPE_REVIEW = 7;
+    // 声音
+    private static final int TYPE_VOICE = 8;
+    // 专辑
+    private static final int TYPE_ALBUM = 10;
+    // 专辑视频
+    private static final int TYPE_ALBUM_VIDEO = 21;
 
     // 是否收藏
     private boolean isCollected = true;
@@ -213,22 +232,22 @@
     }
 
     public boolean isAlbum() {
-        return getTopicType() == 10 && collectAlbum != null;
+        return getTopicType() == TYPE_ALBUM && collectAlbum != null;
     }
 
     public boolean isReview() {
-        return getTopicType() == 7 && collectAudio != null;
+        return getTopicType() == TYPE_REVIEW && collectAudio != null;
     }
 
     public boolean isVoice() {
-        return getTopicType() == 8 && collectAudio != null;
+        return getTopicType() == TYPE_VOICE && collectAudio != null;
     }
 
     /**
      * Video items are not counted by isAudioTopic and get no share info here.
      */
     public boolean isAlbumVideo() {
-        return getTopicType() == 21 && collectVideo != null;
+        return getTopicType() == TYPE_ALBUM_VIDEO && collectVideo != null;
     }
 
     public boolean isAudioTopic() {
@@ -279,10 +298,56 @@
 
     /**
      * Each method copies the common fields and sets one detail object. Being nested, the Builder
-     * can write the private detail fields, three of which have no setters.
+     * can write the private detail fields, three of which have no setters. createCollectItem picks
+     * the detail object from the type code; the other create methods attach the one they name,
+     * whatever the type code is.
      */
     public static class Builder {
 
+        /**
+         * Picks the detail object from the bean's own type code, so the result always passes the
+         * matching kind check: 10 gives an album, 7 and 8 give an audio entry, 21 gives a video and
+         * any other code gives a topic. The type is read back from the new item, exactly as
+         * isAlbum, isReview, isVoice and isAlbumVideo read it. As with the constructor, bean must
+         * not be null.
+         */
+        public CollectItem createCollectItem(Topic bean) {
+            CollectItem item = new CollectItem(bean);
+            switch (item.getTopicType()) {
+                case TYPE_ALBUM:
+                    item.collectAlbum = new CollectAlbum(bean);
+                    break;
+                case TYPE_REVIEW:
+                case TYPE_VOICE:
+                    item.collectAudio = new CollectAudio(bean);
+                    break;
+                case TYPE_ALBUM_VIDEO:
+                    item.collectVideo = new CollectVideo(bean);
+                    break;
+                default:
+                    item.collectTopic = new CollectTopic(bean);
+                    break;
+            }
+            return item;
+        }
+
+        /**
+         * Converts a whole page of beans with createCollectItem, keeping their order. Null beans
+         * are skipped and a null list gives an empty list, so one bad entry does not lose the page.
+         */
+        public List<CollectItem> createCollectItems(List<Topic> beans) {
+            List<CollectItem> items = new ArrayList<>();
+            if (beans == null) {
+                return items;
+            }
+            for (Topic bean : beans) {
+                if (bean != null) {
+                    items.add(createCollectItem(bean));
+                }
+            }
+            return items;
+        }
+
         public CollectItem createCollectTopicItem(Topic bean) {
             CollectItem item = new CollectItem(bean);
             item.collectTopic = new CollectTopic(bean);
